The download table can only be read one row at a time by id, or all at once. Anything that needs just some downloads, such as the unfinished ones to resume at start-up or how many are still pending, has to load every row, build every entity and filter in memory. The list keeps growing as finished downloads stay stored. Reads should be able to select rows by one or more status values, returning either the matching entities or just their count, with the values bound as parameters like every other lookup.

Today the DAO has two read paths. One is load, which binds DOWNLOAD_ID through "=?". The other is loadAll, which passes a null selection and null arguments to the private query helper and so returns every row in no stated order. The DOWNLOAD table also stores a DOWNLOAD_STATUS integer for each row. Nothing in the class can filter on it, so a caller that wants only rows in certain states has to take loadAll's full list and sift it in Java. The manager's listing path probably returns loadAll directly, and any "what is still in progress" question probably ends up doing exactly that sifting.

The need belongs squarely to this class. It owns the column list, the selection strings and the binding of arguments. A status filter written anywhere else would either go around the DAO or repeat its column names. So I want a read that takes the wanted statuses, and a matching count for callers that only need a number.

I make the new read variadic, loadByStatus(int... statuses). A single status is the common case, but "waiting or running" is naturally a set, and one IN query is cheaper than several calls whose lists then get merged. The selection comes out as DOWNLOAD_STATUS IN (?,?,...), with one placeholder per value. Each value goes in through the argument array, the same way load and deleteByKey bind DOWNLOAD_ID, so no value is ever spliced into the SQL text. The column name comes from COLUMNS[6], just as the keyed lookups take COLUMNS[0]. That ties the status filters to the array's order too, so I extend the COLUMNS comment, which already says the order is load-bearing for query and toValues, to name index 6 for the filters as well.

The entities come from the existing private query helper with that selection and those arguments. That way they are built by the same index-based code that load and loadAll use, including the isNull check on DOWNLOAD_STATUS and the cursor close in finally. I considered filtering loadAll's result in Java inside the DAO, but that keeps the cost the change exists to remove: every row is still read and turned into an entity. A second cursor loop just for statuses would duplicate the construction code that query centralises.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a SELECT COUNT(*) and returns a long, so no entity is built and no cursor handling lands in this class. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. Both new methods build their selection and arguments through two small private static helpers, so the two cannot drift apart: one writes the placeholder list for a given count, the other turns the int array into String arguments.

Binding integers as strings deserves a thought, because the SQLite API only takes String arguments here. DOWNLOAD_STATUS is declared INTEGER in createTable, and when a column with INTEGER affinity is compared with a text operand, SQLite converts the text to a number first. For an IN list with a column on the left, that column's affinity applies to each value on the right. So "2" matches a stored 2, exactly as the TEXT key "=?" comparison works for DOWNLOAD_ID. I note this in a comment on the argument helper, since it is the one thing a reader might doubt.

The edge cases are few but real. An empty call, loadByStatus() with no values, would produce "IN ()". SQLite tolerates that, but it is an odd query to send. The sensible answer is obvious anyway, so with zero statuses loadByStatus returns a new empty list and countByStatus returns 0, both without touching the database. Rows whose DOWNLOAD_STATUS is NULL never match an IN list, because NULL compares unknown to everything. The constructor path already keeps such a status as null rather than 0. I document that these rows are only reachable through loadAll and load, instead of quietly mapping null to some value. Duplicate statuses, as in loadByStatus(1, 1), just add a redundant placeholder and change nothing. The number of statuses any caller passes is tiny, far below SQLite's limit on bound variables. As with loadAll, no ORDER BY is given, and I say so rather than promise an order the query does not impose.

Take an example with three rows: A with status 1, B with status 3, and C with a NULL status. Today a caller wanting statuses 1 or 2 calls loadAll, gets A, B and C as three entities, and throws two of them away. With the new read, loadByStatus(1, 2) sends the selection "DOWNLOAD_STATUS IN (?,?)" with arguments {"1", "2"} and gets back a list holding only A. countByStatus(1, 3) sends the same shape of selection with {"1", "3"} and returns 2, without building A or B. loadByStatus() returns an empty list and runs no query.

The class header says that both reads go through one private query. With a third entity read that would be false, so I reword it to say that the entity reads share that helper. I also add that status filters bind each wanted value through its own "?" in an IN list, next to the existing sentence about DOWNLOAD_ID being bound through "=?". The short class javadoc, which says values always go in as parameters, stays true as written.

Nothing existing changes behaviour. load, loadAll, insertOrReplace, update, delete and deleteByKey keep their signatures and their SQL. Both table helpers are untouched, so no schema, index or stored data is affected, and what the manager, the task and the session do today still compiles and returns the same results.

A test should insert rows with several statuses plus one with a NULL status. It should then check that loadByStatus with one value and with several values returns exactly the matching ids with all seven fields intact, and that countByStatus agrees with the size of loadByStatus for the same arguments. Two more cases matter: a call with no statuses returns empty and 0, and the NULL-status row appears in neither result while loadAll still returns it.

@@ -1,14 +1,16 @@
 /*
  * Maps DownloadDBEntity objects to rows of the DOWNLOAD table through the Android SQLite API, over
  * a database handle the caller opens and owns. Every keyed lookup or write binds DOWNLOAD_ID
- * through a "=?" argument, and both reads go through one private query that builds entities from
- * the columns in COLUMNS order. createTable and dropTable are package-private static helpers that
+ * through a "=?" argument, status filters bind each wanted DOWNLOAD_STATUS through its own "?" in
+ * an IN list, and all entity reads go through one private query that builds entities from the
+ * columns in COLUMNS order. createTable and dropTable are package-private static helpers that
  * work on whatever database is passed in.
  */
 package cn.fenvonix.downloader.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
     /**
      * The order is load-bearing: query reads cursor columns by index 0 to 6 and toValues writes by
-     * index, both in constructor order, with index 0 the key.
+     * index, both in constructor order, with index 0 the key. The status filters name the column at
+     * index 6.
      */
     private static final String[] COLUMNS = {"DOWNLOAD_ID", "TOTAL_SIZE", "COMPLETED_SIZE", "URL",
             "SAVE_DIR_PATH", "FILE_NAME", "DOWNLOAD_STATUS"};
@@ -56,6 +59,30 @@
     public List<DownloadDBEntity> loadAll() {
         // A null selection with null arguments selects every row, with no ordering given.
         return query(null, null);
+    }
+
+    /**
+     * Loads the rows whose DOWNLOAD_STATUS is one of the given values, with no ordering given. Rows
+     * with a NULL status never match an IN list, so they are only reachable through load and
+     * loadAll. No statuses gives an empty list without touching the database.
+     */
+    public List<DownloadDBEntity> loadByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<DownloadDBEntity>();
+        }
+        return query(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * Counts the rows loadByStatus would return for the same statuses, without building entities.
+     * No statuses gives 0 without touching the database.
+     */
+    public long countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLENAME, statusSelection(statuses.length),
+                statusArgs(statuses));
     }
 
     public void insertOrReplace(DownloadDBEntity entity) {
@@ -100,6 +127,25 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    private static String statusSelection(int count) {
+        // One placeholder per status, so every value is bound rather than written into the SQL.
+        StringBuilder selection = new StringBuilder(COLUMNS[6]).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        // Bound as text; the INTEGER affinity of DOWNLOAD_STATUS turns "2" back into 2 before
+        // comparing, just as the TEXT key is compared for "=?".
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
     private static ContentValues toValues(DownloadDBEntity entity) {
         ContentValues values = new ContentValues();
         // Null fields are put as NULL, so an entity with no totalSize clears that column on
